Tapping a row in the address list can crash the screen. A tap on the pull-to-refresh header, the list footer, or a row before the first load finishes is treated as an address. Such taps should do nothing, and real rows should open the address that is shown.

The item click listener subtracts `mAddressListView.getHeaderViewsCount()` from `position` and calls `addressLists.get(...)` with the result. It never checks that the result falls inside the data. Take a list with one header, two addresses and, probably, the load-more footer that XListView adds. Tapping the header gives position 0 and index -1. Tapping the footer gives position 3 and index 2. Both throw IndexOutOfBoundsException today. If the tap comes before the first response arrives, `addressLists` is still null and the listener throws a NullPointerException instead.

A second weakness is that the listener reads `addressLists` rather than the adapter's own list. `onRefresh` and `onResume` clear `mAddressList` and notify the adapter, but they leave `addressLists` holding the previous response. So the list the user sees and the list the click reads can differ until the next successful response arrives.

I will compute the data index once and return early when it is below 0 or at least `mAddressList.size()`. I will then read the `us_id` from `mAddressList`, the list that backs the adapter. With that list the bounds check matches exactly what is on screen, and the null case cannot happen because the field is always initialised. Checking for null on `addressLists` and catching the exception were the other options. Neither would fix the mismatch after a clear, so I prefer to read the list the rows come from. After a successful fetch the two lists hold the same items in the same order, so real rows open the same address as before.

After this, `addressLists` is only used to choose between the empty state and appending. The field comment says clicks index into it, which becomes false, so I will reword it. For the two-address example, positions 1 and 2 still open the first and second address. Positions 0 and 3 now open nothing instead of crashing. A test should tap the header, the footer, a row while the list is empty during a refresh, and the first real row. Only the last tap should start `AddressEditManageActivity`, with the matching `us_id`.

@@ -53,8 +53,8 @@
      */
     private List<AddressReceive> mAddressList = new ArrayList<AddressReceive>();
     /**
-     * Latest parsed response. Item clicks index into this list, not mAddressList, so the two must
-     * hold the same items in the same order.
+     * Latest parsed response, used only to choose between the empty state and appending to
+     * mAddressList. Item clicks read mAddressList, which is what the adapter shows.
      */
     private List<AddressReceive> addressLists;
     private AddressReceiveAdapter mAddressReceiveAdapter;
@@ -98,12 +98,18 @@
         mAddressListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
                 // XListView counts its header views in position, so they are subtracted to reach
                 // the data index. For example, with one header the first address arrives as
                 // position 1 and maps to index 0.
-                bundle.putString("us_id", addressLists.get(position - mAddressListView.getHeaderViewsCount()).getUs_id());
+                int index = position - mAddressListView.getHeaderViewsCount();
+                // Taps on the header or footer fall outside the data, as do taps while the list
+                // is empty before a fetch completes; they open nothing.
+                if (index < 0 || index >= mAddressList.size()) {
+                    return;
+                }
+                Intent intent = new Intent();
+                Bundle bundle = new Bundle();
+                bundle.putString("us_id", mAddressList.get(index).getUs_id());
                 intent.putExtras(bundle);
                 intent.setClass(AddressReceiveActivity.this,AddressEditManageActivity.class);
                 startActivityForResult(intent, REQUEST_CODE_RECEIVE);
